A binding for the image strip can be handed out while some of its views are missing. If the bound container lacks driver, hybrid, iron, putter, sticks or wedge, binding still succeeds and the matching field is null, although each is declared @NonNull. The mistake then surfaces later, wherever the field is first used, with nothing pointing at the layout.

These six views should be as required as the images and the frame: binding should fail at once and name the first one missing. Views already checked should still be reported first, and complete layouts should bind as they do today.

The binding makes a promise it only half keeps. The images and the frame are looked up in bind, one after another, and a binding is created only once each of them has been found. The six fields driver, hybrid, iron, putter, sticks and wedge take another route: the constructor calls findChildViewById for each and stores whatever comes back. That call returns null when no child carries the id, so the constructor can quietly fill an @NonNull field with null.

The annotation makes this worse than an ordinary nullable field, because callers are told they need no check. StickBagView takes its binding from inflate, reads sticks into a local, and calls setVisible on the other five and setMargins on all of those but putter, with no null handling. If iron were missing, the failure would probably come the first time the bag shows an iron, far from the layout that caused it and without the id that would explain it.

Take a container that has all the images and the frame, plus driver, hybrid, putter, sticks and wedge, but no iron. Under the present lines the sixthImage check passes, the constructor runs, this.iron receives null, and bind returns an object that looks complete. Under the new lines driver and hybrid are found, id moves to R.id.iron, the lookup gives null, and control drops out of the nested checks with id still at R.id.iron. The failure that follows then names that view, just as it names R.id.fourthImage when that image is absent.

A second case shows that precedence is kept. If fourthImage and iron are both absent, bind stops at fourthImage today and the message names it. That stays so, because I put the six new checks inside the sixthImage check, after everything already required. The first missing view among the old ones is still the one reported, and none of the new ones is looked up before then. Among the six I keep the order the constructor uses now, from driver to wedge, so there is no new ordering to explain.

The simplest alternative is to leave the lookups in the constructor and test each result there. That would need a second failure path, with its own way of turning an id into a message, beside the one bind already has. It would also split the rule about what is required across two places, which is how this gap came about. With the lookups in bind, one variable, id, tracks progress for every required view, and the constructor goes back to plain assignment.

The other way to make the declaration honest is to mark the six fields nullable. I reject that because it changes what every caller has to do and pushes the problem onto them, when StickBagView clearly treats all of these views as always present. Flattening the nesting into early exits would read better with thirteen levels in play, but it would rewrite checks that already work. I follow the nested form that is there and accept the depth.

The constructor needs six more parameters. It is private, so nothing outside the class can depend on its signature, and the public fields keep their names and types: View for five of them and FrameLayout for sticks. In a complete container each field holds the same view as before, since the same lookup runs against the same root with the same id. The number of lookups does not grow either; the six simply happen a little earlier, before the object exists.

The one difference a caller can notice is that bind, and inflate through it, now fails for a container where one of the six is absent, where it used to return a partly empty binding. That is the intent, and given how the fields are used I don't expect any caller to rely on the old result. It still has to be checked that every variant of the strip layout, if there is more than one, declares all six ids. A sticks view that is not a FrameLayout is still a cast failure, raised in bind now and not in the constructor.

Three comments would become wrong or incomplete. The one at the top says the constructor looks these views up without checking them, and the one above the driver field says bind's checks cover only the image and frame fields. Both have to describe the new rule. The remark in bind about a missing fourthImage lists the views that are then skipped, and that list should now run through to wedge.

A test should bind a container holding every required view and assert that all six fields are the very children that were added. It should then remove each of the six in turn and assert that bind fails with a message naming that id. One more case with both fourthImage and driver removed should pin that fourthImage is the one reported, since that guards the order against a later reshuffle.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout whose content is merged into a container that the caller supplies, so that
  * container becomes the binding's root. inflate adds the layout's children to parent and then runs
- * bind on parent. bind requires five images, a FrameLayout and a sixth image, in that order, and
- * fails on the first one missing. The constructor also looks up driver, hybrid, iron, putter,
- * sticks and wedge under the same root without checking them.
+ * bind on parent. bind requires five images, a FrameLayout, a sixth image and then driver, hybrid,
+ * iron, putter, sticks and wedge, in that order, and fails on the first one missing.
  */
 package app.ui.binding;
 
@@ -42,8 +41,8 @@
     public final ImageView sixthImage;
 
     /**
-     * Fields from driver through wedge are set by constructor lookups under rootView, not passed
-     * in by bind, whose checks cover only the image and frame fields.
+     * Fields from driver through wedge are looked up and checked by bind after the image and frame
+     * fields, so no binding is created while one of them is missing.
      */
     @NonNull
     public final View driver;
@@ -70,14 +69,17 @@
     private ImageStripBinding(@NonNull View rootView, @NonNull ImageView firstImage,
                               @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
                               @NonNull ImageView fourthImage, @NonNull ImageView fifthImage,
-                              @NonNull FrameLayout frameLayout, @NonNull ImageView sixthImage) {
+                              @NonNull FrameLayout frameLayout, @NonNull ImageView sixthImage,
+                              @NonNull View driver, @NonNull View hybrid,
+                              @NonNull View iron, @NonNull View putter,
+                              @NonNull FrameLayout sticks, @NonNull View wedge) {
         this.rootView = rootView;
-        this.driver = ViewBindings.findChildViewById(rootView, R.id.driver);
-        this.hybrid = ViewBindings.findChildViewById(rootView, R.id.hybrid);
-        this.iron = ViewBindings.findChildViewById(rootView, R.id.iron);
-        this.putter = ViewBindings.findChildViewById(rootView, R.id.putter);
-        this.sticks = ViewBindings.findChildViewById(rootView, R.id.sticks);
-        this.wedge = ViewBindings.findChildViewById(rootView, R.id.wedge);
+        this.driver = driver;
+        this.hybrid = hybrid;
+        this.iron = iron;
+        this.putter = putter;
+        this.sticks = sticks;
+        this.wedge = wedge;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
@@ -111,7 +113,7 @@
     public static ImageStripBinding bind(@NonNull View rootView) {
 
         // Each success moves id to the next view; if fourthImage is absent, the message names
-        // R.id.fourthImage, and fifthImage, frameLayout and sixthImage are never looked up.
+        // R.id.fourthImage, and the views after it, from fifthImage to wedge, are never looked up.
         int id = R.id.firstImage;
         ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
         if (firstImage != null) {
@@ -133,9 +135,34 @@
                                 id = R.id.sixthImage;
                                 ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
                                 if (sixthImage != null) {
-                                    // Unlike the other bindings, no cast of the root is needed, so
-                                    // the root's type cannot cause a failure here.
-                                    return new ImageStripBinding(rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, frameLayout, sixthImage);
+                                    id = R.id.driver;
+                                    View driver = ViewBindings.findChildViewById(rootView, id);
+                                    if (driver != null) {
+                                        id = R.id.hybrid;
+                                        View hybrid = ViewBindings.findChildViewById(rootView, id);
+                                        if (hybrid != null) {
+                                            id = R.id.iron;
+                                            View iron = ViewBindings.findChildViewById(rootView, id);
+                                            if (iron != null) {
+                                                id = R.id.putter;
+                                                View putter = ViewBindings.findChildViewById(rootView, id);
+                                                if (putter != null) {
+                                                    id = R.id.sticks;
+                                                    FrameLayout sticks = ViewBindings.findChildViewById(rootView, id);
+                                                    if (sticks != null) {
+                                                        id = R.id.wedge;
+                                                        View wedge = ViewBindings.findChildViewById(rootView, id);
+                                                        if (wedge != null) {
+                                                            // Unlike the other bindings, no cast of the root is needed, so
+                                                            // the root's type cannot cause a failure here.
+                                                            return new ImageStripBinding(rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, frameLayout, sixthImage,
+                                                                    driver, hybrid, iron, putter, sticks, wedge);
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
